When a custom field save goes wrong, nothing in the log says why. A server failure, a rejected value (for example letters in a Number field), an empty mandatory field, an unchanged value or a tap ignored during a pending save all end silently. Barcode input arrives with no trace either. Meanwhile every keystroke is logged at error level, and the starting values are logged under odd tags that do not name the class or the field.

Field behaviour should stay as it is. The log should say, per field label, how each save attempt ended and why.

The class already writes some log lines, but they sit in the wrong places and do little for diagnosis. During render, three lines go out under the tags "Fleet data", " data" and "Updated Value". They carry the raw sources but not the field label and not the value chosen as lastData. onTextChanged logs every keystroke with Log.e. Ordinary typing therefore fills the error log, while real failures write nothing there at all.

The quietest part is the save path. performSaveAction has four early exits: an empty mandatory value, a value equal to lastData, a value that fails isValid, and the two caching branches. None of them logs. On the online path, the failure callback sets event to FAILED, closes the editor and perhaps caches the value, again without a word.

getStatus is the only outside signal, and it exposes just NONE, UPDATING, FAILED or SUCCESSFUL. Someone looking at a field that "didn't save" has no way to tell a validation error from a network error. They also cannot tell a cached save from one that was dropped.

I want one consistent tag, TAG (the class's simple name), on every message, and the field label in each one, since a task usually holds several of these views. The log helper in this file is only ever called as Log.i(tag, message) and Log.e(tag, message). I stay with those two forms and use no overload I have not seen. Routine events use Log.i. Log.e is reserved for outcomes where the user's value did not end up stored.

During render, the three loose lines become two. The first, written before lastData is chosen, records the label, the resolved dataType, mandatory, readOnly and task.isEditable(). Those are exactly the inputs that decide the lock and the starting status. The second comes right after the nested Utils.assign and prints the chosen initial value next to fleet_data, data and updatedValue. Then a wrong starting value can be traced to its source.

render already calls task.isEditable() further down without a null check, so the new call adds no new risk. The reflection catches that clear mListeners keep their printStackTrace, which the comment above the try promises. Each also gains a Log.e with the exception message, so a failed clear can be found under TAG.

The keystroke log in onTextChanged drops to Log.i, keeps the label and value, and keeps its place in the method. The ordering that keeps the initial setText and the "-" placeholder out of the watcher is untouched.

resolveEditSaveAction gains a line naming the mode ("save" or "edit") taken from vSave's visibility. It also gets an else branch for the case where vProgress is visible. Today that branch does nothing, so a user tapping during a request sees nothing happen and the log agrees. With the change, the log says the tap was ignored while a save was pending. Behaviour is the same: no action is taken.

In performSaveAction, the mandatory refusal and the unchanged skip each get an info line placed before their existing return. The caching branch logs that it stores the value locally for task.getJob_id(). The online branch logs the value and job id before the request is built.

The success callback logs the save with the job id. The failure callback logs the status code from error.getStatusCode() at error level before event becomes FAILED. The caching test already uses that call, and I use nothing else on APIError because I have not seen its other members.

After the failure log, the existing if either caches, which gets an info line, or, in a new else, writes an error line. That line says the field keeps lastData and the edited value was not saved. The model does still hold the typed text through onTextChanged, so the message says "not saved" rather than "discarded".

isValid is where type rejection happens, so I log there instead of adding an else after isValid in performSaveAction. When error is non-null, the label, the rejected data, the local dataType (with its "Text" fallback) and the error text are logged. Valid input stays quiet.

For example, a Number field with input "12a" today gets result 0, the error "Enter numeric values only" on the EditText and a false return, and the log is empty. With the change, the log also shows the field label, "12a", the type Number and the same message. A URL field given "example .com" still sees "Enter valid URL", as the field test expects, plus a matching log line. setError and the return value are unchanged.

The barcode entry points log too. addBarcode records the scanned string before the setText that feeds the watcher. addBarcodeManually records that manual entry was opened. The activity drives both, and today they leave no trace of which field received input.

I considered a small helper that formats the label and type. It would add a member for little gain, and concatenating customField.getLabel() matches how the existing keystroke log already builds its message. A null label simply prints as "null".

Logging user values is not new here, since every keystroke is already logged with its content. I keep that level of detail and add no other data.

Nothing a caller sees changes. render returns the same view, getStatus returns the same events at the same moments, and error texts, enable/disable calls and Realm writes run in the same order. A test can keep asserting the refusal text and status. If the log helper can be captured, a test can also check that a rejected Number input produces exactly one rejection line and that an unchanged save produces the skip line and no request.

@@ -122,8 +122,10 @@
             field.setAccessible(true);
             field.set(etCustomFieldValue, null);
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Could not clear text watchers for custom field " + customField.getLabel() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not clear text watchers for custom field " + customField.getLabel() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -135,9 +137,11 @@
         // For example, a Number field shows the hint "Add Number here...".
         String hint = "Add " + dataType + " here...";
 
-        Log.i("Fleet data", "=" + customField.getFleet_data());
-        Log.i(" data", "=" + customField.getData());
-        Log.i("Updated Value", "=" + customField.getUpdatedValue());
+        Log.i(TAG, "Rendering custom field " + customField.getLabel()
+                + " [type=" + dataType
+                + ", mandatory=" + customField.isMandatory()
+                + ", readOnly=" + customField.isReadOnly()
+                + ", taskEditable=" + task.isEditable() + "]");
 
         // Starting value chosen from fleet data, data and updated value. Later code calls isEmpty
         // and trim on it, so it must not be null.
@@ -147,6 +151,10 @@
                         customField.getData()),
                 "", customField.getUpdatedValue()
         );
+        Log.i(TAG, "Custom field " + customField.getLabel()
+                + " initial value \"" + lastData + "\" chosen from fleet_data=" + customField.getFleet_data()
+                + ", data=" + customField.getData()
+                + ", updatedValue=" + customField.getUpdatedValue());
         // Set before the watcher is added at the end of render, so loading the value does not mark
         // the field as needing an update.
         etCustomFieldValue.setText(lastData);
@@ -259,7 +267,7 @@
         customField.setNeedsUpdate(true);
         customField.setFleet_data(userInputValue);
         customField.setUpdatedValue(userInputValue);
-        Log.e(TAG, "Custom Field: " + customField.getLabel() + ": " + userInputValue);
+        Log.i(TAG, "Custom field " + customField.getLabel() + " edited: \"" + userInputValue + "\"");
     }
 
     @Override
@@ -273,11 +281,15 @@
         // a pending request. The visible save icon tells which mode is active.
         if (vProgress.getVisibility() != View.VISIBLE) {
             boolean isSaveMode = vSave.getVisibility() == View.VISIBLE;
+            Log.i(TAG, "Edit/save tapped on custom field " + customField.getLabel()
+                    + " in " + (isSaveMode ? "save" : "edit") + " mode");
             if (isSaveMode) {
                 performSaveAction();
             } else {
                 enableControls(true);
             }
+        } else {
+            Log.i(TAG, "Ignoring edit/save tap on custom field " + customField.getLabel() + " while a save is pending");
         }
     }
 
@@ -354,10 +366,12 @@
         String data = Utils.get(etCustomFieldValue);
 
         if (customField.isMandatory() && data.isEmpty()) {
+            Log.i(TAG, "Save refused for mandatory custom field " + customField.getLabel() + ": value is empty");
             etCustomFieldValue.requestFocus();
             etCustomFieldValue.setError("Field is mandatory");
             return;
         } else if (data.equals(lastData)) {
+            Log.i(TAG, "Custom field " + customField.getLabel() + " unchanged, skipping save");
             enableControls(false);
             return;
         }
@@ -367,9 +381,13 @@
             // When caching is required, the value is stored locally for a later sync and no
             // request is made.
             if (AppManager.getInstance().isCachingRequired(activity)) {
+                Log.i(TAG, "Caching required, storing custom field " + customField.getLabel()
+                        + " locally for job " + task.getJob_id());
                 event = ActionEvent.SUCCESSFUL;
                 updateCustomFieldAndDb(data);
             } else {
+                Log.i(TAG, "Sending custom field " + customField.getLabel()
+                        + " = \"" + data + "\" to server for job " + task.getJob_id());
                 // On the online path, the progress bar replaces the save icon and the editor is
                 // locked. resolveEditSaveAction ignores taps until a callback runs
                 // enableControls(false).
@@ -394,6 +412,7 @@
                     public void success(CommonResponse commonResponse) {
                         // On success the server holds the value, so lastData moves to it and
                         // needsUpdate is cleared before the task is written back to Realm.
+                        Log.i(TAG, "Custom field " + customField.getLabel() + " saved on server for job " + task.getJob_id());
                         event = ActionEvent.SUCCESSFUL;
                         enableControls(false);
                         customField.setFleet_data(data);
@@ -408,11 +427,18 @@
                         // A failure leaves lastData unchanged. Only if caching applies to this
                         // status code is the value stored locally and the status set back to
                         // SUCCESSFUL.
+                        Log.e(TAG, "Saving custom field " + customField.getLabel() + " for job " + task.getJob_id()
+                                + " failed with status " + error.getStatusCode());
                         event = ActionEvent.FAILED;
                         enableControls(false);
                         if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
+                            Log.i(TAG, "Status " + error.getStatusCode() + " allows caching, storing custom field "
+                                    + customField.getLabel() + " locally");
                             event = ActionEvent.SUCCESSFUL;
                             updateCustomFieldAndDb(data);
+                        } else {
+                            Log.e(TAG, "Custom field " + customField.getLabel() + " keeps its last saved value \""
+                                    + lastData + "\"; edit \"" + data + "\" was not saved");
                         }
                     }
                 });
@@ -476,6 +502,10 @@
             // A null error clears an earlier message once the input passes.
             etCustomFieldValue.requestFocus();
             etCustomFieldValue.setError(error);
+            if (error != null) {
+                Log.i(TAG, "Custom field " + customField.getLabel() + " rejected \"" + data
+                        + "\" as " + dataType + ": " + error);
+            }
         }
 
         return result == 1 ? true : false;
@@ -516,6 +546,7 @@
      * with its mandatory, unchanged and type checks.
      */
     public void addBarcode(String barcode) {
+        Log.i(TAG, "Barcode \"" + barcode + "\" received for custom field " + customField.getLabel());
         etCustomFieldValue.setText(barcode);
         performSaveAction();
     }
@@ -525,6 +556,7 @@
      * edit/save control saves the typed value.
      */
     public void addBarcodeManually() {
+        Log.i(TAG, "Manual barcode entry opened for custom field " + customField.getLabel());
         etCustomFieldValue.setEnabled(true);
         etCustomFieldValue.requestFocus();
         vEdit.setVisibility(View.GONE);
